Two versions of the same cell can currently only be compared as a whole. If a refresh alters nothing but the recommendation algorithm version, the models are simply unequal, exactly as if the title or image had changed, so a list has no basis for skipping a needless redraw or image reload. Let the cell model tell whether another model is the same cell, and which parts differ: title, image, data source or item type. It should also be possible to combine several such answers that pile up before a cell is bound. Equality results must stay as they are.

The only comparison the model offers today is equals. It runs one long condition over id, title, image URL, the three data-source strings and the item type, and folds everything into a single true or false. That is the right answer for equality, but a poor one for a list that wants to know how much work an update needs.

The fields fall into two groups. Title and image URL are probably what the cell draws. Data-source name, algorithm, algorithm version and item type are values the class exposes through overridden getters, and their names point to tracking. A refreshed recommendation response can plausibly carry a new algorithm version while the title and picture stay identical, and equals reports that exactly as it reports a new picture.

Take a cell with id "42", title "Oak chair", image "a.jpg", source "recs", algorithm "knn", version "1" and type STANDARD, and a second one that differs only in version "2". Under the present condition every comparison up to the algorithm succeeds, the version comparison fails, and equals returns false. A caller learns that something differs and nothing more. If the title becomes "Oak stool" instead, it gets the same false.

I could loosen equals so that it ignores the analytics values, but that would be wrong. Two models with different algorithm versions are different values, and a list that treated them as equal would probably keep the old model and go on reporting the old version. Equality has to stay strict, and the finer answer has to sit beside it.

I could also leave the work to each screen, since id, title, image and the rest all have getters. Then every screen would carry its own list of which field belongs to which group, and those lists would drift from the class whenever a field is added. The class already owns the full list of compared fields, so the breakdown belongs here as well.

For the shape of the answer I choose an int made of bits. Title is 1, image is 2, data source is 4 and item type is 8. Two named combinations go with them: CHANGED_CONTENT, which is 3, for title and image, and CHANGED_ALL, which is 15. A separate boolean method per field would need four calls and would be awkward to hand on as one value, whereas an int boxes into a single change payload and merges with a plain bitwise or.

The three data-source strings share one bit on purpose. They describe one thing, where the item came from, and I see no reason for a cell to react to a new algorithm differently from a new algorithm version. Item type keeps its own bit because it classifies the item rather than its source, and some caller may well care about it separately.

With the new method changesFrom, the first example gives 4. Masked with CHANGED_CONTENT that is 0, so a caller can swap the model and leave the views alone. With the title changed to "Oak stool" and the version still "1" it gives 1. With both changed it gives 5, and the mask then leaves 1, so only the text needs setting and the picture can stay.

Identity needs its own question, because a list first has to pair old and new entries before it asks what changed. isSameItem compares the ids and nothing else. When changesFrom receives a model with a different id, it returns CHANGED_ALL without looking further. Reporting only the fields that happen to differ would be misleading there: two unrelated cells could share a title, and a caller would take that as permission to keep state that belongs to another item. Throwing would be harsher than necessary, since everything having changed is a truthful answer for a different cell.

That choice also lets equals rest on the same method. Two models are equal exactly when changesFrom gives 0: a different id gives 15, and any other difference sets at least one bit. The comparisons are the same calls on the same values that the condition makes now, so an absent data-source string is treated just as it is today. The identity shortcut at the top and the false for an object of another class both stay. The one difference in execution is that, for matching ids, all four parts are compared instead of stopping at the first mismatch, which is negligible for six strings and an enum. In return, equality and the breakdown cannot disagree.

Several updates can arrive before a cell is bound, and list widgets typically hand over the accumulated payloads as a list, with an empty list meaning a full bind. combineChanges covers that. A list holding 4 and 1 gives 5. An empty list gives 15, because no payload means there is nothing to rely on. An entry that is not an Integer also gives 15, since a payload from some other source may mean anything, and redrawing too much is safer than missing a change. A list holding only 0 gives 0.

There is one limit to the merge. An Integer that came from elsewhere cannot be told apart from one of these values, so a screen that mixes its own integer payloads with these has to keep them apart itself. I accept that, because a dedicated payload class would be a lot of machinery for four bits. Null arguments go through the same d.g.b.l.d call that the class already applies to its parameters, with the parameter name as the second argument.

Nothing else about the model has to move. I add no instance field, so there is nothing new to carry in a parcel and no constructor to extend. The constants are plain static ints, and the existing signatures keep their form. The header comment does need a sentence, because it describes how equals reaches the fields, and that now happens by way of changesFrom. The only import needed is java.util.List.

A test should pin each bit separately by changing one field at a time, including each of the three data-source strings, which must all give 4. It should check that a null algorithm against "knn" gives 4 and null against null gives 0, that a different id gives 15 even when every other field matches, and that equals is true exactly when the result is 0. For the merge, the empty list, a foreign entry and the pair of 4 and 1 are the cases worth fixing in place.

@@ -4,7 +4,9 @@
  * seven fields are final, so an instance never changes after construction. writeToParcel writes
  * six strings and then the item type's constant name. Creator.readModel reads them back in that
  * order and turns the name back into an ItemType with Enum.valueOf. equals, hashCode and toString
- * reach the overridden fields through their getters and the others directly.
+ * reach the overridden fields through their getters and the others directly; equals does so by way
+ * of changesFrom, which reports as bits which parts differ from an earlier model of the same cell.
+ * combineChanges merges several such reports into one.
  */
 package com.velvera.android.detail.cells;
 
@@ -14,6 +16,8 @@
 import com.velvera.android.analytics.calrolin.data.model.CalrolinAnalyticsItem;
 import com.velvera.common.analytics.calrolin.ItemType;
 import com.velvera.common.analytics.calrolin.CalrolinTrackable;
+
+import java.util.List;
 
 public final class WeaverCellModel implements Parcelable, CalrolinAnalyticsItem, CalrolinTrackable {
     private final String id;
@@ -28,6 +32,24 @@
     private final String dataSourceAlgorithmVersion;
     private final ItemType itemType;
     public static final Parcelable.Creator<WeaverCellModel> CREATOR = new Creator();
+
+    /**
+     * The bits that changesFrom reports. The three data-source strings share one bit, because
+     * together they describe a single thing: where the item came from.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    public static final int CHANGED_DATA_SOURCE = 1 << 2;
+    public static final int CHANGED_ITEM_TYPE = 1 << 3;
+    /**
+     * Masks the title and image bits. When a report has neither of them, the cell's text and
+     * picture can stay as they are.
+     */
+    public static final int CHANGED_CONTENT = CHANGED_TITLE | CHANGED_IMAGE;
+    /**
+     * Every bit at once: nothing from the earlier model can be relied on.
+     */
+    public static final int CHANGED_ALL = CHANGED_CONTENT | CHANGED_DATA_SOURCE | CHANGED_ITEM_TYPE;
 
     public WeaverCellModel(String id, String title, String imageUrl, String dataSourceName, String dataSourceAlgorithm,
                            String dataSourceAlgorithmVersion, ItemType itemType) {
@@ -50,6 +72,15 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the other model stands for the same cell, whatever its remaining fields hold.
+     * Only the ids are compared.
+     */
+    public final boolean isSameItem(WeaverCellModel other) {
+        d.g.b.l.d(other, "other");
+        return d.g.b.l.a((Object) this.getId(), (Object) other.getId());
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -85,6 +116,39 @@
         return this.itemType;
     }
 
+    /**
+     * Reports which parts of this model differ from an earlier model of the same cell, as a
+     * combination of the CHANGED_ bits, or 0 when the two are equal. A model with another id is
+     * another cell, from which nothing carries over, so the result is then CHANGED_ALL.
+     */
+    public final int changesFrom(WeaverCellModel previous) {
+        d.g.b.l.d(previous, "previous");
+        if (!this.isSameItem(previous)) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (!d.g.b.l.a(title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+
+        if (!d.g.b.l.a(imageUrl, previous.imageUrl)) {
+            changes |= CHANGED_IMAGE;
+        }
+
+        if (!d.g.b.l.a((Object) this.getDataSourceName(), (Object) previous.getDataSourceName())
+                || !d.g.b.l.a((Object) this.getDataSourceAlgorithm(), (Object) previous.getDataSourceAlgorithm())
+                || !d.g.b.l.a((Object) this.getDataSourceAlgorithmVersion(), (Object) previous.getDataSourceAlgorithmVersion())) {
+            changes |= CHANGED_DATA_SOURCE;
+        }
+
+        if (!d.g.b.l.a((Object) this.getItemType(), (Object) previous.getItemType())) {
+            changes |= CHANGED_ITEM_TYPE;
+        }
+
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,13 +158,9 @@
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof WeaverCellModel) {
-                WeaverCellModel model = (WeaverCellModel) o;
-                // A same-reference check returns true at once. Otherwise all seven fields of
-                // another WeaverCellModel are compared, the overridden ones read through their
-                // getters.
-                if (d.g.b.l.a((Object) this.getId(), (Object) model.getId()) && d.g.b.l.a(title, model.title) && d.g.b.l.a(imageUrl, model.imageUrl) && d.g.b.l.a((Object) this.getDataSourceName(), (Object) model.getDataSourceName()) && d.g.b.l.a((Object) this.getDataSourceAlgorithm(), (Object) model.getDataSourceAlgorithm()) && d.g.b.l.a((Object) this.getDataSourceAlgorithmVersion(), (Object) model.getDataSourceAlgorithmVersion()) && d.g.b.l.a((Object) this.getItemType(), (Object) model.getItemType())) {
-                    return true;
-                }
+                // A same-reference check returns true at once. Otherwise changesFrom covers all
+                // seven fields: another id gives CHANGED_ALL, and any other difference sets a bit.
+                return this.changesFrom((WeaverCellModel) o) == 0;
             }
 
             return false;
@@ -137,6 +197,29 @@
     @Override
     public String toString() {
         return "WeaverCellModel(id=" + this.getId() + ", title=" + title + ", imageUrl=" + imageUrl + ", dataSourceName=" + this.getDataSourceName() + ", dataSourceAlgorithm=" + this.getDataSourceAlgorithm() + ", dataSourceAlgorithmVersion=" + this.getDataSourceAlgorithmVersion() + ", itemType=" + this.getItemType() + ")";
+    }
+
+    /**
+     * Merges the changesFrom results that have piled up as change payloads before a cell is bound.
+     * An empty list means a full bind, and an entry that is not an Integer did not come from
+     * changesFrom, so either one gives CHANGED_ALL.
+     */
+    public static int combineChanges(List<?> payloads) {
+        d.g.b.l.d(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+
+            changes |= (Integer) payload;
+        }
+
+        return changes;
     }
 
     @Override
